The mountain preview can show blocks that the build will never place. When building, any layer for which a tool's block choice comes back empty is skipped. The preview ignores this and always marks the top layer of each column. So a column whose upper layers are skipped is shown too tall, and a column that places nothing is still shown. The preview should mark the highest block each column will really receive, and mark nothing for empty columns. Preview and build should also agree by design on which columns they cover, not only because two loops happen to match.

Today `callConfirm` walks a square of side 2r+1 around the anchor, keeps the offsets with dist <= r, asks `columnHeight` for each one, and then asks `blockForLayer` for every dy from 0 to columnHeight - 1. A null state skips that layer; the comment there says so. `rebuildPreview` repeats the same disc scan but never calls `blockForLayer`. It marks `anchor.method_10264() + h - 1` whenever h > 0, on the assumption that the top layer is always filled.

That assumption is wrong whenever a subclass returns null for the top layer or layers. The base class contract clearly allows null, because the build honours it, and a tool that hollows or trims a column probably does exactly that. Take a column with height 5 where `blockForLayer` gives a block for dy 0 to 2 and null for dy 3 and 4. The build places three blocks, topping out at anchor Y + 2. The preview marks anchor Y + 4, two blocks of air above the real top. If every layer of a column is null, the build places nothing there, but the preview still marks anchor Y + h - 1. The outline the user confirms against is then not the shape they get.

A second, smaller weakness is behind the comment in `rebuildPreview` that says it "must use the same disc and the same columnHeight as callConfirm". The two scans are kept in step only by hand. Any later change to one (a different distance test, a different bound) silently makes them disagree. The mismatch above is exactly the kind of drift that duplication invites, so I want to fix both together.

I am going with one private method, `forEachColumn`, which owns the disc scan. It reads `settings.radius[0]`, loops dx outer and dz inner exactly as now, skips dist > r, and hands each column's offsets and `columnHeight` result to a small private functional interface. `callConfirm` passes a lambda that runs the existing per-layer loop unchanged. `rebuildPreview` passes a lambda that asks a second helper, `topFilledLayer`, for the highest dy below columnHeight whose state is non-null. That helper walks downward from columnHeight - 1 and returns -1 if no layer qualifies. The preview marks that layer, or nothing when the result is -1.

I considered leaving the loops duplicated and only adding a null check to the preview. That fixes the visible symptom, but it keeps the "must match" comment as the only guard. It would also need a second scan over layers written inline, which puts more logic in the copy that is already drifting. I also considered having the preview record every placed position in `callConfirm`'s style and then keep the maximum Y per column. That allocates more than needed. `topFilledLayer` stops at the first non-null layer from the top, so a normal column with a solid cap costs one `blockForLayer` call.

Edge cases. With columnHeight zero or negative, `topFilledLayer`'s loop starts at a negative dy and returns -1 at once, so no marker appears. That matches the old h > 0 guard. Radius 0 gives the single column at dx = dz = 0, as before. The order of `columnHeight` calls is unchanged (dx outer, dz inner), and so is the order of `blockForLayer` calls during the build, which matters if a subclass is sensitive to call order. The preview now calls `blockForLayer` as well. That is fine as long as subclasses compute states from their arguments and settings, which is probably the case. A subclass that drew from shared randomness would already give a preview that did not reflect its exact blocks, and nullness is all the preview reads. The dist value is still passed to `columnHeight` inside the scan. The visitor does not need it, because `blockForLayer` never took it.

Other things that need touching. The comment above `rebuildPreview` describes the old behaviour and has to say that it marks the topmost block actually placed. The comment inside `rebuildPreview` about keeping the disc in sync becomes a note that both paths share `forEachColumn`. The comment before the `isEmpty` check in `callConfirm` says an empty region happens when every column has zero height. It also happens when every layer's state is null, so I extend it. Nothing public changes: `settings`, `reset`, the `CustomTool` overrides and the two abstract methods keep their signatures. The test that reaches into `settings` keeps working.

For a concrete check with radius 2: the disc still holds 13 columns. Suppose each has height 4 and a subclass returns null only for dy 3 on the centre column. Before the change, the preview marks the centre at anchor Y + 3 while the build tops it at anchor Y + 2. After the change, both say anchor Y + 2. The other 12 columns are marked at anchor Y + 3 in both versions, because their top layer is filled.

A test should pin this down. Use a stub subclass whose `blockForLayer` returns null above a chosen dy for some columns and null for all layers in one column. Then assert that the highest position added per column in the build region equals the preview position, and that the all-null column has no preview entry. A second case should confirm that a subclass whose top layers are all filled gives the same markers as before, so the common path is unchanged.

@@ -31,6 +31,11 @@
     private class_2338 anchor;
     private BooleanRegion previewRegion;
     private boolean previewDirty = true;
+
+    @FunctionalInterface
+    private interface ColumnVisitor {
+        void visit(int dx, int dz, int columnHeight);
+    }
 
     /**
      * Closes the preview region before dropping it. callConfirm and callDelete also call this, so
@@ -67,27 +72,18 @@
         }
 
         BlockRegion region = AxiomIntegration.regionProvider().createBlock();
-        int r = settings.radius[0];
-        // Scans a square of side 2r+1 and keeps the disc where dist <= r; with r = 2 that is 13 of
-        // 25 columns.
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-                if (dist > r) {
-                    continue;
-                }
-                int columnHeight = columnHeight(dx, dz, dist);
-                for (int dy = 0; dy < columnHeight; dy++) {
-                    class_2680 state = blockForLayer(dx, dz, dy, columnHeight);
-                    // A null state skips that layer, so no block is added there.
-                    if (state != null) {
-                        region.addBlock(anchor.method_10263() + dx, anchor.method_10264() + dy, anchor.method_10260() + dz, state);
-                    }
+        forEachColumn((dx, dz, columnHeight) -> {
+            for (int dy = 0; dy < columnHeight; dy++) {
+                class_2680 state = blockForLayer(dx, dz, dy, columnHeight);
+                // A null state skips that layer, so no block is added there.
+                if (state != null) {
+                    region.addBlock(anchor.method_10263() + dx, anchor.method_10264() + dy, anchor.method_10260() + dz, state);
                 }
             }
-        }
+        });
 
-        // An empty region is not pushed, which happens when every column has zero height.
+        // An empty region is not pushed, which happens when every column has zero height or every
+        // layer's state is null.
         if (!region.isEmpty()) {
             AxiomIntegration.toolService().pushBlockRegionChange(region);
         }
@@ -136,28 +132,21 @@
         }
     }
 
-    // The preview only marks the topmost block of each column
+    // The preview only marks the topmost block that the build actually places in each column
     private void rebuildPreview() {
         if (previewRegion != null) {
             previewRegion.close();
         }
         previewRegion = AxiomIntegration.regionProvider().createBoolean();
-        int r = settings.radius[0];
-        // Must use the same disc and the same columnHeight as callConfirm, or the preview will not
-        // match the build.
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
-                if (dist > r) {
-                    continue;
-                }
-                int h = columnHeight(dx, dz, dist);
-                if (h > 0) {
-                    // h - 1 is the top filled layer, since layers run from dy 0 to h - 1.
-                    previewRegion.add(anchor.method_10263() + dx, anchor.method_10264() + h - 1, anchor.method_10260() + dz);
-                }
+        // Shares forEachColumn with callConfirm, so the preview and the build always cover the
+        // same disc with the same column heights.
+        forEachColumn((dx, dz, columnHeight) -> {
+            int top = topFilledLayer(dx, dz, columnHeight);
+            // A column whose layers are all skipped places nothing, so it gets no marker.
+            if (top >= 0) {
+                previewRegion.add(anchor.method_10263() + dx, anchor.method_10264() + top, anchor.method_10260() + dz);
             }
-        }
+        });
         previewDirty = false;
     }
 
@@ -169,6 +158,36 @@
         return false;
     }
 
+    /**
+     * Scans a square of side 2r+1 and visits the disc where dist <= r; with r = 2 that is 13 of
+     * 25 columns. Both the build and the preview go through here.
+     */
+    private void forEachColumn(ColumnVisitor visitor) {
+        int r = settings.radius[0];
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+                if (dist > r) {
+                    continue;
+                }
+                visitor.visit(dx, dz, columnHeight(dx, dz, dist));
+            }
+        }
+    }
+
+    /**
+     * Returns the highest dy below columnHeight for which blockForLayer gives a block, or -1 when
+     * every layer is skipped or columnHeight is zero or less.
+     */
+    private int topFilledLayer(int dx, int dz, int columnHeight) {
+        for (int dy = columnHeight - 1; dy >= 0; dy--) {
+            if (blockForLayer(dx, dz, dy, columnHeight) != null) {
+                return dy;
+            }
+        }
+        return -1;
+    }
+
     protected abstract int columnHeight(int dx, int dz, double dist);
 
     protected abstract class_2680 blockForLayer(int dx, int dz, int dy, int columnHeight);
